Item listeners registered on the enum radio button panel never receive any events. Picking a different button only updates the stored value. Listeners should be told when the user changes the choice. Code that sets a value should be able to choose whether listeners hear about it.

The panel implements ItemSelectable and keeps a listener list. selectedItemChanged fires DESELECTED with selectedReminder and then SELECTED with the new value. But setSelectedInternal, which every button's action listener calls, only assigns this.selected. setSelected does the same after moving the button. So nothing reaches the listeners, and addItemListener has no effect. Suppose A starts selected and the user clicks B. Today selected becomes B and no listener hears anything.

I make setSelectedInternal report the change after storing the value, but only when the value differs from selectedReminder. Clicking the button that is already chosen still runs actionPerformed, and it should stay silent. Enum constants and null compare safely by identity, so a plain != check is enough.

For programmatic changes I keep setSelected(E) silent. That matches today's behaviour and avoids feedback loops where a listener pushes a value back into the panel. I add an overload with a notify flag for callers that want listeners to hear about it, as they would after a click. The silent path must still set selectedReminder to the new value. Otherwise the next event would carry a stale old value. Worse, a click back to the stale value would be mistaken for no change. For example, with the reminder at A, a silent setSelected(C) followed by a click on A would fire nothing, because selected would equal the stale reminder A. The notifying path stores selected and then goes through the same changed-check as clicks. Values without a button are still ignored before any of this, so an unknown value or a null without an empty button fires nothing.

With the new code, a click from A to B fires DESELECTED A and then SELECTED B. setSelected(C) fires nothing and leaves the reminder at C. A later setSelected(A, true) fires DESELECTED C and then SELECTED A. The Javadoc of selectedItemChanged should say where it is now called from. Tests should pin down the click sequence, silence on re-clicking the same button, the silent setter, and the reminder after a silent set.

@@ -142,18 +142,39 @@
 
 	/**
 	 * The button and the selection are set directly, so this also works while disabled. A value
-	 * without a button is ignored, and null works only when the empty button exists.
+	 * without a button is ignored, and null works only when the empty button exists. The
+	 * ItemListeners are not notified.
 	 */
 	public void setSelected(E selected) {
+		setSelected(selected, false);
+	}
+
+	/**
+	 * Like setSelected(E), but with notify set the ItemListeners hear of a change just as they do
+	 * after a click. Without it the new value counts as already reported.
+	 */
+	public void setSelected(E selected, boolean notify) {
 		JRadioButton b = reverseMap.get(selected);
 		if (b != null) {
 			b.setSelected(true);
-			setSelectedInternal(selected);
+			this.selected = selected;
+			if (notify) {
+				notifyIfChanged();
+			} else {
+				selectedReminder = selected;
+			}
 		}
 	}
 
 	private void setSelectedInternal(E selected) {
 		this.selected = selected;
+		notifyIfChanged();
+	}
+
+	private void notifyIfChanged() {
+		if (selected != selectedReminder) {
+			selectedItemChanged();
+		}
 	}
 
 	@Override
@@ -181,7 +202,8 @@
 
 	/**
 	 * Fires DESELECTED with the previous value, then stores the current value as the reminder and
-	 * fires SELECTED with it, so each listener sees the old value before the new one.
+	 * fires SELECTED with it, so each listener sees the old value before the new one. Called after
+	 * a click or a notifying setSelected whenever the value differs from the reminder.
 	 */
 	protected void selectedItemChanged() {
 		fireItemStateChanged(
